The avatar frame masking combines the frame's alpha and the avatar's alpha with a bitwise AND. That only works when one of the two is fully opaque. Where both are partly transparent, such as on the soft, anti-aliased rim of the frame over an avatar with its own translucency, the result is close to arbitrary. A frame alpha of 0x7F over an avatar alpha of 0x80 comes out fully transparent, which leaves speckles and holes along the edge. The mask should scale the avatar's opacity by the frame's opacity, so edges fade smoothly. Opaque cases must look exactly as they do now.

Inside the nested loop, `getCompoundBitmap` reads each frame pixel from `bg`. When its alpha, `play>>>24`, is above 0x0d, the pixel becomes `(play | 0x00ffffff) & tempBitmap.getPixel(j, i)`. The OR sets every colour bit of the frame pixel and keeps its alpha byte, so the AND takes the head's RGB unchanged. The alpha of the result is the bitwise AND of the two alpha bytes. The comment says this "combines both alphas", and for the example it gives (frame 0xFF, head 0x80) the result 0x80 is correct.

The cause of the problem is that a bitwise AND of two bytes is not a blend of opacities. It always equals the expected product when one operand is 0xFF or 0x00. Take frame alpha 0x7F and head alpha 0x80. They share no bits, so the AND is 0x00 and the pixel disappears. Frame 0x80 over head 0xC0 gives 0x80 under the AND, but two layers at roughly 50% and 75% should give about 38%, or 0x60. The frame drawables probably have anti-aliased edges, which is the point of masking by alpha rather than by a hard cut. So the rim is exactly where both values are partial, and the output flickers between too opaque and invisible from one pixel to the next.

The right combination is the product of the two coverages: alpha = frameAlpha × headAlpha / 255, with the head's RGB kept as it is. The colour ints from `getPixel` and the ones `setPixel` expects are unpremultiplied, so only the alpha byte needs to change. The RGB can be copied straight across, as the current expression already does. I round to nearest with `(fa*ha + 127) / 255` rather than truncating. This keeps 0xFF × 0xFF at 0xFF ((65025+127)/255 = 255) and makes any value times 0xFF return that value exactly. As a result every case where either layer is opaque gives the same pixel as today.

I could have rewritten the inline expression with more bit tricks. However, the multiply and the shift back into place read better as a small static helper, `maskPixel(frame, head)`, and a pure function of two ints can be unit-tested without any Android bitmap. Another alternative is to draw `tempBitmap` onto the canvas through a DST_IN xfermode using the frame as the mask. That changes how the whole method works, and it would also drop the 0x0d threshold, which keeps nearly transparent frame pixels as they are. That changes results this task does not ask to change, so I keep the per-pixel loop and the threshold and replace only the combining step.

Worked examples under the new lines: frame 0xFF000000 with head 0x80123456 gives (255×128+127)/255 = 128, so 0x80123456, the same as before, and the comment's example stays valid. Frame 0x7F000000 with head 0x80123456 gives (127×128+127)/255 = 16383/255 = 64, so 0x40123456 instead of 0x00123456. Frame 0x80xxxxxx with head 0xC0 gives 96, or 0x60, instead of 0x80. At the threshold, a frame alpha of 0x0e over an opaque head gives (14×255+127)/255 = 14, identical to the AND.

Edge cases: a head alpha of 0 gives alpha 0 whatever the frame is, which matches the AND. Frame pixels at or below 0x0d still go through `setPixel` unchanged, because the `if` guard stays. The product can never exceed 255 × 255, so the int arithmetic cannot overflow, and shifting the result left by 24 yields a valid ARGB int even when the top bit is set.

The explanatory comment in the loop currently describes the OR/AND trick, and the file's header says the avatar is "masked pixel by pixel with the frame's alpha". Both need wording that describes multiplying the alphas, with the new example added. Callers use `new HeaderBitmapAjaxCallback(getActivity(), 1)`, which does not change, and neither does the signature of `getCompoundBitmap`.

A test should pin down `maskPixel` itself. It should check that a fully opaque frame or head passes the other's alpha through exactly, that 0x7F over 0x80 yields 0x40, that 0xFF over 0xFF stays 0xFF, that alpha 0 stays 0, and that the low 24 bits always equal the head's RGB.

@@ -1,6 +1,7 @@
 /*
  * Draws a downloaded avatar into a frame bitmap picked by size, which defaults to SMALL. The
- * avatar is scaled to the frame's dimensions and masked pixel by pixel with the frame's alpha.
+ * avatar is scaled to the frame's dimensions and masked pixel by pixel: each avatar pixel keeps
+ * its colour and has its alpha multiplied by the frame pixel's alpha.
  */
 package com.garveto.jinyong.callback;
 
@@ -81,12 +82,13 @@
 		for(int i=0;i<h;i++){
 			for(int j=0;j<w;j++){
 				int play = bg.getPixel(j, i);
-				// The unsigned shift yields the frame pixel's alpha. OR-ing 0x00ffffff keeps that
-				// alpha with all colour bits set, so the AND takes the head's colour and combines
-				// both alphas. For example, frame 0xFF000000 and head 0x80123456 give 0x80123456.
+				// The unsigned shift yields the frame pixel's alpha. Above the threshold the head's
+				// colour is kept and its alpha is scaled by the frame's alpha, so soft frame edges
+				// fade the head smoothly. For example, frame 0xFF000000 and head 0x80123456 give
+				// 0x80123456, and frame 0x7F000000 with head 0x80123456 gives 0x40123456.
 				// Other pixels copy the frame pixel unchanged.
 				if(play>>>24>0x0d)
-					play = (play | 0x00ffffff) & tempBitmap.getPixel(j, i);
+					play = maskPixel(play, tempBitmap.getPixel(j, i));
 				bitmap.setPixel(j, i, play);
 			}
 		}
@@ -96,4 +98,15 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the head pixel's colour with its alpha multiplied by the frame pixel's alpha,
+	 * rounded to the nearest value. An opaque frame or head passes the other alpha through.
+	 */
+	static int maskPixel(int frame, int head){
+		int frameAlpha = frame >>> 24;
+		int headAlpha = head >>> 24;
+		int alpha = (frameAlpha * headAlpha + 127) / 255;
+		return (alpha << 24) | (head & 0x00ffffff);
+	}
+	
 }
